A view group can get stuck so that `beginDelayedTransition` ignores it for good. The group joins the pending list before anything else happens, and only the pre-draw listener takes it off again. That listener is never attached when the cloned transition comes back null, or when the setup step fails part way. In the null-clone case, the transitions already running on the group are also paused with nothing left to resume them. A group should only stay pending while a listener exists to clear it, and running transitions should not be paused when nothing new will start.

`beginDelayedTransition` first checks whether the group is already in `pendingTransitions` or not yet laid out. If neither holds, it adds the group to that list right away. It then clones the transition and calls `setupTransition`, which pauses every transition listed for the group in the running map and captures start values. It clears the tag and, only when the clone is non-null, attaches a `TransitionPreDrawListener`. As far as I know of the program, that listener is the only place that calls `pendingTransitions.remove(viewGroup)`. So the list is cleaned up only if the listener exists.

That leaves two paths where the group is added but never removed. The first is a null result from `clone()`. The existing `if (clone != null)` guard shows this case is expected. The second is an exception thrown between the add and the listener registration. The likeliest source is `Assertions.fail()` in `setupTransition` when the tag is still set, which probably throws. In both cases the group stays listed, and every later call hits `arrayList.contains(viewGroup)` and returns silently. Transitions on that group stop working for the rest of the process.

The null-clone path has a second problem. `setupTransition` pauses the running transitions before it looks at its second argument. With a null clone, those transitions get paused, but no new transition is started and no listener runs afterwards. Resuming them is probably the listener's job, so they would stay frozen.

Example one: a laid-out group G and a transition whose `clone()` returns null. Today G goes into `pendingTransitions`, its running transitions are paused, the tag is cleared, and no listener is attached. A second call with a valid transition on G returns at the `contains` check and does nothing. With the fix, G is taken off the list at once, nothing is paused, the tag is still cleared as before, and the second call goes through normally.

Example two: G with a stale tag under 2131362697, so `setupTransition` reaches `Assertions.fail()`. If that throws, today G stays pending forever. With the fix, a `finally` block sees that the listener was never attached and removes G from the list. The exception itself still propagates unchanged.

I could have changed `setupTransition` to skip pausing when its transition argument is null. But it is a public method that may be called with null on purpose elsewhere, for example during a scene change where the pause is wanted. So the null check goes in `beginDelayedTransition`, before `setupTransition` is ever called, and `setupTransition` stays as it is. I also considered delaying the `add` until after setup. That would change the window the list guards: a re-entrant call during capture could start a second transition on the same group. So the group is still added first. Instead, a `listenerAttached` flag records whether registration finished, and the `finally` block removes the group only when it did not. With the null case handled before the `try`, the old `if (clone != null)` wrapper is redundant, and the registration code moves into the `try` block. The order stays the same: pause and capture, then clear the tag, then attach the listener for attach-state changes and pre-draw.

There are edge cases. If `addOnAttachStateChangeListener` succeeds but the pre-draw registration throws, the group is still removed from the list. A later detach callback would then find nothing to remove. Since the listener checks the return value of `remove`, it probably just stops there. A group that is already pending still returns before the add, so the `finally` block never removes an entry that an earlier, still-live call owns. The class header and the field comment should say that a group stays listed only while a listener is attached to take it off.

A test should pin down three things. A transition whose `clone()` returns null leaves `pendingTransitions` empty and does not call `pause` on transitions already in the running map for the group. A second `beginDelayedTransition` on the same group after that still registers a listener. A group whose tag is set before the call is absent from `pendingTransitions` after the failure propagates.

@@ -1,7 +1,8 @@
 /*
  * Runs view transitions on a `ViewGroup` by pausing any transitions already running there,
  * capturing start values, and hooking a listener into the next pre-draw. `pendingTransitions`
- * blocks a second start on a group that is already listed. Running transitions are kept per thread
+ * blocks a second start on a group that is already listed; a group stays listed only while a
+ * listener is attached that will take it off again. Running transitions are kept per thread
  * in a map held through a `WeakReference`, so the map is rebuilt whenever it has been cleared.
  */
 package unnamed;
@@ -18,6 +19,10 @@
      * `getRunningTransitions` replaces it when that happens.
      */
     public static final ThreadLocal runningTransitions = new ThreadLocal<>();
+    /**
+     * Groups with a transition waiting for its pre-draw. Each entry is removed by the attached
+     * listener, or right away by `beginDelayedTransition` when no listener ends up attached.
+     */
     public static final ArrayList pendingTransitions = new ArrayList();
 
     public static ArrayBackedMap getRunningTransitions() {
@@ -48,13 +53,24 @@
         // `setupTransition` and the listener receive the result of `clone()`, never the passed or
         // default transition object.
         Transition2 clone = transition2.clone();
-        // This must run before the listener is attached, so running transitions are paused and
-        // start values are captured first.
-        setupTransition(viewGroup, clone);
-        // The tag is cleared only after `setupTransition`, whose check fails if a tag under that
-        // id is still set.
-        viewGroup.setTag(2131362697, null);
-        if (clone != null) {
+        // Without a clone no listener is attached to take the group off the pending list again, so
+        // it is taken off here, and running transitions are left alone rather than paused with
+        // nothing to resume them.
+        if (clone == null) {
+            arrayList.remove(viewGroup);
+            viewGroup.setTag(2131362697, null);
+            return;
+        }
+        // The group stays pending only once the listener is attached; if anything before that
+        // throws, it is taken off the list so later calls are not skipped for good.
+        boolean listenerAttached = false;
+        try {
+            // This must run before the listener is attached, so running transitions are paused and
+            // start values are captured first.
+            setupTransition(viewGroup, clone);
+            // The tag is cleared only after `setupTransition`, whose check fails if a tag under that
+            // id is still set.
+            viewGroup.setTag(2131362697, null);
             TransitionPreDrawListener transitionPreDrawListener = new TransitionPreDrawListener();
             transitionPreDrawListener.transition = clone;
             transitionPreDrawListener.host = viewGroup;
@@ -62,6 +78,11 @@
             // it can react to either.
             viewGroup.addOnAttachStateChangeListener(transitionPreDrawListener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionPreDrawListener);
+            listenerAttached = true;
+        } finally {
+            if (!listenerAttached) {
+                arrayList.remove(viewGroup);
+            }
         }
     }
 
